When chips change hands at this table, the receiver gets 95% of what the payer loses, rounded down, and the difference simply disappears. Nothing keeps count of it, so the client cannot show what the house took from a hand, and the chips before and after a settlement cannot be reconciled without redoing the arithmetic outside.

Let the table report the total taken by the house since it was last reset, covering all three kinds of settlement and adding up when several run in one hand. What each player pays and receives must stay exactly as it is today.

Every settlement here moves chips in two halves: the payer goes down by the full amount and the receiver goes up by 95% of it, cast to int. The remainder is never given a name. In the duel code it exists only as the gap between `-winnings` and `(int) (winnings * 0.95F)`, and once both `addChips` calls have run it is gone. That gap is what the table has to remember.

It cannot be worked out reliably afterwards from the stake alone. The amount is capped by `Math.min` at what the payer holds, and the int cast makes the cut uneven. A transfer of 200 pays 190 and costs 10, but a transfer of 10 pays 9 and costs 1, which is twice the nominal rate. Taking 5% of a grand total would therefore drift from what the seats show. The only exact place to measure is the transfer itself, as paid minus received.

The same capped transfer is written out three times: once in `distributeWinnings` and once in each branch of the duel outcome, with the two players swapped. Adding a counter line to each copy would work, but it would leave three places that must agree on the cap, the rate and now the count. I prefer one private method that takes payer, receiver and the amount owed, does the three steps in the present order, and adds the difference to a running total. The duel branches then differ only in who pays whom, which is all they really decide.

The cap needs care when it moves. For the local player the limit comes from `GameSession.getInstance().getSelf().getChips()`, and for everyone else from the seat's `chips`. Both the ternary and the `Math.min` go over unchanged, and the balance is still read immediately before that transfer. That matters because a player who pays several others in one settlement has less left each time, so the limit must not be read once up front. The payer is still debited before the receiver is credited.

`spreadLoss` is different and should not go through that method. It debits the payer once, by `-bet * winCount`, with no cap against their balance. Sending it through the capped transfer would change what a short payer loses, and the results have to stay put. So it keeps its own arithmetic and only adds `(bet - loss) * winCount` to the total. With a bet of 100 and three receivers at 95 each, the payer goes down 300, the receivers go up 285 together, and the total rises by 15. Today those 15 vanish without trace.

Take a duel where the payer owes 160 and can cover it. Under the present lines the payer drops 160, the winner gains 152, and nothing else in the table changes. Under the new ones the two seats get the same figures and the total goes up by 8. If the payer holds only 100, they pay 100, the winner gets 95 and the total goes up by 5, because the count follows what was actually paid and not what was owed.

The next question is when the total goes back to zero. One hand can run several settlements: I know the duels are resolved group by group, with `distributeWinnings` following on the same table object. Clearing at the start of each settlement would leave only the last one's share, so the total has to build up across calls. `reset()` is the natural boundary, since it already returns `phase` to 1. Its comment says only the phase is reset, which stops being true and has to be reworded. Whether `reset()` runs before every hand still has to be checked on the calling side. If it does not, the figure covers everything since the last call, which is how I word the documentation.

I considered keeping a net result per seat instead. That would need an array indexed by seat, and a player leaving and another sitting down would inherit the wrong number. It would also be an array that `reset()` touches, which is a risk if the parent constructor ever calls `reset()` before this class has set up its fields. A plain int with no initialiser has neither problem, and it answers the question being asked.

For callers, the only new thing is a read-only accessor. No existing signature changes, and nothing is sent anywhere or stored. The figure should be read before the table is reset, since it goes to zero at that point.

Tests should pin the total next to the seat balances: zero on a fresh table, 15 after `spreadLoss` with a bet of 100 and three receivers, and the sum of the separate shares after several group duels followed by `distributeWinnings`. One case should use a payer who cannot cover the amount, one a small amount such as 10 where rounding matters, and one should call `reset()` and expect zero. The strongest general check is that the chips lost by all seats together equal the reported total.

@@ -2,12 +2,16 @@
  * Manages four MaubinhSeat seats and settles chips between them. Every settlement loop skips seats
  * that are null or in state 2, and each settlement method starts with resetTimers. Each transfer
  * pays the receiver 95% of what the payer loses, truncated to int. balanceBets sets the
- * hasStrongerGroup flags that resolveDuels reads, so it must run before resolveDuels.
+ * hasStrongerGroup flags that resolveDuels reads, so it must run before resolveDuels. What the
+ * payers lose and the receivers do not get is added up in houseCut until the next reset.
  */
 package app.game;
 
 public final class PlayerSlots extends TableStatus
 {
+    // Chips that settlements have taken off the table since the last reset.
+    private int houseCut;
+
     @Override
     public final TweenedSprite currentSlot()
     {
@@ -23,8 +27,18 @@
     @Override
     public final void reset()
     {
-        // Only the phase is reset; the seats' hands and chips are left as they are.
+        // Only the phase and the house's total are reset; the seats' hands and chips are left as
+        // they are.
         phase = 1;
+        houseCut = 0;
+    }
+
+    /**
+     * Total chips the house has kept from all settlements since the last reset
+     */
+    public final int getHouseCut()
+    {
+        return houseCut;
     }
 
     @Override
@@ -86,6 +100,24 @@
         }
 
         ((MaubinhSeat) slotAt(playerIndex)).addChips(-bet * winCount);
+        // The payer is not capped here, so the cut is the same for every receiver.
+        houseCut += (bet - loss) * winCount;
+    }
+
+    /**
+     * Moves up to the owed amount from payer to receiver, who gets 95% of it;
+     * the rest is counted as the house's cut
+     */
+    private void transferChips(MaubinhSeat payer, MaubinhSeat receiver, int owed)
+    {
+        // The payer loses at most their chips, read from the session for the local player and
+        // from the seat otherwise.
+        int paid = Math.min(owed, payer.isLocalPlayer ? GameSession.getInstance().getSelf().getChips() : payer.chips);
+        int received = (int) (paid * 0.95F);
+
+        payer.addChips(-paid);
+        receiver.addChips(received);
+        houseCut += paid - received;
     }
 
     /**
@@ -131,11 +163,7 @@
                 if (slots[winner] == null || getSlot(winner).state == 2) continue;
                 if (((MaubinhSeat) slotAt(winner)).ready) continue;
 
-                MaubinhSeat _pSeat = ((MaubinhSeat) slotAt(winner));
-                int winnings = Math.min(fold, _pSeat.isLocalPlayer ? GameSession.getInstance().getSelf().getChips() : _pSeat.chips);
-
-                ((MaubinhSeat) slotAt(winner)).addChips(-winnings);
-                ((MaubinhSeat) slotAt(loser)).addChips((int) (winnings * 0.95F));
+                transferChips(getSlot(winner), getSlot(loser), fold);
             }
         }
     }
@@ -211,19 +239,9 @@
                 }
 
                 if (strength > 0)
-                {
-                    // The loser pays at most their chips, read from the session for the local
-                    // player and from the seat otherwise.
-                    int winnings = Math.min(bet, playerB.isLocalPlayer ? GameSession.getInstance().getSelf().getChips() : playerB.chips);
-                    playerB.addChips(-winnings);
-                    playerA.addChips((int) (winnings * 0.95F));
-                }
+                    transferChips(playerB, playerA, bet);
                 else
-                {
-                    int winnings = Math.min(bet, playerA.isLocalPlayer ? GameSession.getInstance().getSelf().getChips() : playerA.chips);
-                    playerA.addChips(-winnings);
-                    playerB.addChips((int) (winnings * 0.95F));
-                }
+                    transferChips(playerA, playerB, bet);
             }
         }
     }
